Pulling to refresh on the four-platform dashboard wipes the recent-rows list before the request is even sent. If the request then fails, the list is left empty while the four counters still show the old numbers, so the screen contradicts itself. Tapping a counter before the first reply opens the breakdown screen with nothing in it. After a first load fails, a pull is the only way to try again, and the dashboard never refreshes when the user comes back from handling a task. The screen should keep its last good data until new data arrives, offer a retry when it has nothing, and stay current on return.

Today the refresh flow works by clearing first and appending later. The `onRefresh` listener calls `rowsList.clear()` and `adapter.notifyDataSetChanged()` before it calls `loadData()`. The success branch of `onResponse` then calls `rowsList.addAll(fourPlatformBean.getRows())`. The comments around these lines say the clear exists only because `loadData` appends. The `onError` comment also admits the consequence: after a refresh the rows are already cleared, so the empty view shows.

That ordering is the root of the inconsistency. The counts and the four breakdown lists are only overwritten on success. The rows, however, are destroyed as soon as the user pulls. A failed refresh leaves the counter texts and breakdown fields intact but the rows gone. The same thing happens when the reply is not "success" and goes to `AppUtils.handleRequestError`. Half the dashboard shows the last good state and the other half shows nothing.

Here is a concrete case. Suppose the first load succeeds with 8 rows, and the user then pulls to refresh while offline. Under the present lines the list empties at once, `onError` shows "网络请求失败", and the spinner stops. The user is left with the empty view above four stale but plausible counts. Under the new lines the 8 rows stay where they are, the same toast appears, and the spinner stops. Counts, breakdowns and rows all still describe the same earlier reply.

The fix is to move the clearing into the success branch, just before the `addAll`. The swap then happens in one step, and only once a good reply is in hand. `onRefresh` shrinks to a bare `loadData()`. `rowsList` is still only cleared and appended to, never reassigned, so the field comment that ties it to `SPTAdapter` and the click handlers stays true. The `onError` comment has to be rewritten because its claim about the empty view after a refresh no longer holds.

I considered a different fix: keep the clear in `onRefresh` and refill the list from a saved copy on failure. That keeps two lists in step and still flashes the empty view for the whole length of the request. Clearing on success removes the empty gap entirely and needs no second copy.

The second gap is in `onClick`. Its comment admits the four counter cases use lists that stay empty until a successful `loadData`. A tap on "本日待处理" before the first reply arrives builds an empty `ArrayList<FourPlatformClassifyBean>` and still calls `openClassify("1", "本日待处理信息", ...)`. The breakdown screen opens with nothing to show, even though the data simply hasn't come yet.

I want a flag that records whether a successful reply has ever been applied. I'll add a private `dataLoaded` field, set to true in the success branch right after the rows are redrawn. Because failed refreshes no longer destroy anything, the flag never has to go back to false. Once the dashboard has had good data, the counters can always open the breakdown from the last good reply.

In `onClick` I'll compute whether the tapped view is one of the four counter rows. If it is and `dataLoaded` is false, the handler shows a short toast, "数据加载中，请稍后", and returns without opening anything. The chart and video links are left alone, since they take no data from this screen.

Taking the same tap before and after the change: pressing the today-pending counter before any reply currently starts `FourPlatformClassifyActivity` with type "1" and an empty list. With the new lines no activity starts, the toast appears, and since the spinner is still on from `onCreate`, no second request goes out.

That raises the question of retrying. If the first load fails, the spinner is off, `dataLoaded` is false and the empty view is showing. The only way back today is a pull gesture, which many users won't think of on a list that looks empty. I'll make the empty view clickable and have it start a load. The counter guard will start one as well, so a tap on a counter after a failed first load actually fetches data rather than just complaining.

Both entry points need the same rule: start a request with the spinner showing, unless one is already running. The `SwipeRefreshLayout` state already expresses "a request is in flight." `onCreate` switches it on by hand before the first `loadData`, a pull gesture switches it on by itself, and both callbacks switch it off. `SwipeRefreshLayout` also ignores pulls while refreshing, so checking `isRefreshing()` reliably prevents stacking a second request on a running one. I'll put this in a small private helper, `reloadIfIdle`, and call it from the empty view, the counter guard and `onRestart`. I won't add a separate in-flight flag, because it would only duplicate the spinner state and could drift from it.

`onRestart` is the third use, and it only makes sense once refreshing no longer blanks the list. This activity opens the post detail and plan screens, where a task is likely handled. Coming back to it today shows counts and rows from before that work. Reloading on return keeps the dashboard current. With the new ordering the old rows stay visible until the new ones replace them, so there is no flicker to the empty view. Returning from the chart or video screens also triggers a reload. That costs one extra GET of 8 rows and is harmless.

There are some edge cases to keep in mind. The empty view now appears only before the first successful load or when the server legitimately returns no rows. In the second case a tap on it simply reloads, which is reasonable. The empty view's click listener refers to `swipeRefresh`, which is assigned later in `onCreate`. That is fine, because the listener can only fire after `onCreate` has finished. A non-success reply behaves like a network failure: nothing is cleared, `AppUtils.handleRequestError` runs as before, and the spinner stops as the trailing comment says. Tags, extras, type codes and the request parameters are untouched, so `FourPlatformClassifyActivity`, the detail screens and the server see exactly what they see today. `MineFragment` still just starts the activity, and the screen test that launches it should still pass.

A test should check three things. After a successful load followed by a failed refresh, the adapter still holds the earlier rows. Before any successful reply, a counter tap starts no activity. Once a success has arrived, the same tap opens the classify screen with type "1" and the converted breakdown.

@@ -71,6 +71,12 @@
          */
         private List<FourPlatformBean.RowsBean> rowsList;
         private final String tag = "FourPlatform";
+        /**
+         * Becomes true once a successful reply has filled the counts, breakdowns and rows, and
+         * stays true: a later failed refresh keeps that data. Until then the four counters have
+         * nothing to open.
+         */
+        private boolean dataLoaded = false;
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -95,9 +101,18 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 rowsList = new ArrayList<>();
                 adapter = new SPTAdapter(rowsList);
-                // The adapter shows this view while rowsList is empty. That includes the gap
-                // between a refresh clearing the rows and the reply arriving.
+                // The adapter shows this view while rowsList is empty. A refresh no longer clears
+                // the rows ahead of its reply, so this only happens before the first successful
+                // load or when the server returns no rows. Tapping it retries the load.
                 View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+                emptyView.setOnClickListener(new View.OnClickListener()
+                {
+                        @Override
+                        public void onClick(View v)
+                        {
+                                reloadIfIdle();
+                        }
+                });
                 adapter.setEmptyView(emptyView);
                 recyclerView.setAdapter(adapter);
 
@@ -131,10 +146,8 @@
                         @Override
                         public void onRefresh()
                         {
-                                // The clear is needed because loadData appends; without it each
-                                // refresh would add the same rows again.
-                                rowsList.clear();
-                                adapter.notifyDataSetChanged();
+                                // The rows already shown stay on screen until the reply arrives;
+                                // a successful reply replaces them and a failed one leaves them.
                                 loadData();
                         }
                 });
@@ -200,8 +213,8 @@
                                                 {
                                                         e.printStackTrace();
                                                         // A failed request leaves the counts, breakdowns and
-                                                        // rows as they were. After a refresh the rows are
-                                                        // already cleared, so the empty view shows.
+                                                        // rows as they were. A refresh no longer clears the
+                                                        // rows first, so the last good data stays on screen.
                                                         Toast.makeText(FourPlatformActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                                                         swipeRefresh.setRefreshing(false);
                                                 }
@@ -252,11 +265,16 @@
                                                                 monthAllDoList = fourPlatformBean.getMonthAlldoList();
                                                                 monthUndoList = fourPlatformBean.getMonthUndoList();
 
-                                                                // The rows are appended because a refresh has
-                                                                // already cleared the list; notifyDataSetChanged
-                                                                // then redraws it.
+                                                                // The old rows are swapped for the new ones only
+                                                                // now that a good reply is in hand, in one step, so
+                                                                // the list never sits empty while a refresh is
+                                                                // running. rowsList stays the same object the
+                                                                // adapter and click handlers read.
+                                                                rowsList.clear();
                                                                 rowsList.addAll(fourPlatformBean.getRows());
                                                                 adapter.notifyDataSetChanged();
+                                                                // From here on the counters have a breakdown to open.
+                                                                dataLoaded = true;
                                                         } else
                                                         {
                                                                 // The application context is passed here rather than
@@ -270,13 +288,45 @@
                                                 }
                                         });
         }
+        /**
+         * Starts a load with the spinner showing, unless one is already running. The spinner
+         * stays on from the start of a request until one of its callbacks switches it off, so
+         * it doubles as the "request in flight" flag.
+         */
+        private void reloadIfIdle()
+        {
+                if (!swipeRefresh.isRefreshing())
+                {
+                        swipeRefresh.setRefreshing(true);
+                        loadData();
+                }
+        }
+        @Override
+        protected void onRestart()
+        {
+                super.onRestart();
+                // A task may have been handled on a screen opened from here, so the counts and
+                // rows are fetched again on return. The old data stays visible meanwhile.
+                reloadIfIdle();
+        }
         @Override
         public void onClick(View v)
         {
+                int viewId = v.getId();
+                boolean isCounter = viewId == R.id.rl_today_undo || viewId == R.id.rl_today_all_do
+                                || viewId == R.id.rl_month_undo || viewId == R.id.rl_month_all_do;
+                if (isCounter && !dataLoaded)
+                {
+                        // No reply has been applied yet, so there is no breakdown to open. A load
+                        // is started unless one is already running.
+                        Toast.makeText(FourPlatformActivity.this, "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                        reloadIfIdle();
+                        return;
+                }
                 // The four counter cases copy a breakdown into FourPlatformClassifyBean items,
-                // passing value first and key second. These cases use the lists filled by a
-                // successful loadData, which stay empty until then.
-                switch (v.getId())
+                // passing value first and key second. They are only reached once a successful
+                // loadData has filled the lists.
+                switch (viewId)
                 {
                         case R.id.rl_today_undo:
                                 //本日待处理
